Writing inventory cards into the gateway table is slow on large uploads. For every card, the sequence procedure call is prepared, run and closed again, on top of the insert. The statement should be prepared once and reused for the whole load, with the same results.

In memoryToTable the insert into the gateway table is prepared once, before the loops over mEquip. The sequence call is handled differently. Inside the innermost loop, each card runs prepareCall on "execute procedure getsequence('tables.opticgatetable');", executes it, reads the id and closes the callable statement. This loop runs once per card across all equipment, so it is the hot path of a file load. Each card costs a full statement preparation on the server as well as the two executions that are really needed. The SQL text never changes between cards, so preparing it again is pure overhead.

The insert statement just above already follows the right pattern, so I apply it to the sequence call. I prepare the callable statement once, next to the insert, and only execute it inside the loop. Batching the inserts is another option, but I rule it out. It would change what is already in the table when a row fails, and a failure partway through currently leaves the earlier rows in place. Batching also does nothing about preparing the sequence call for every card.

The loop now closes each ResultSet before the next execution, because the callable statement lives for the whole loop. After both loops finish, the shared callable statement is closed once and so is the insert statement. The id rule stays the same. If the procedure returns no row, id keeps the previous card's value, and I keep the comment that says so. Ids, values, the per-row createdate and the exception path all stay the same. A test can keep asserting that a file-mode execute() returns true and that every loaded card appears in OpticGateTable with a distinct idrec and state 0.

For example, a directory whose files hold 500 cards currently causes 500 preparations of the sequence call, 500 executions and 500 closes. After the change there is one preparation, 500 executions and one close. A load with a single card behaves exactly as before: one preparation, one execution, one insert.

@@ -440,6 +440,10 @@
 					+ "(idrec,sheetname,muxname,portid,cardtype,bustype,pover_id,serialnumber,apptype,state,createdate) "
 					+ "values(?,?,?,?,?,?,?,?,?,0,?);";
 			stmt = targetConn.prepareStatement(sStmt);
+			// The sequence call is prepared once and re-executed for every card, instead of being
+			// prepared and closed again per row.
+			cs = targetConn
+					.prepareCall("execute procedure getsequence('tables.opticgatetable');");
 			// Iterates in HashMap order rather than load order, so the sequence ids follow that
 			// order.
 			Iterator it = mEquip.keySet().iterator();
@@ -450,14 +454,13 @@
 				ListIterator lit = currList.listIterator();
 				while (lit.hasNext()) {
 					OpticCard card = (OpticCard) lit.next();
-					// One sequence call per card; if it returns no row, id keeps the previous
-					// card's value.
-					cs = targetConn
-							.prepareCall("execute procedure getsequence('tables.opticgatetable');");
+					// One execution of the shared sequence call per card; if it returns no row,
+					// id keeps the previous card's value.
 					rs = cs.executeQuery();
 					if (rs != null && rs.next())
 						id = rs.getInt(1);
-					cs.close();
+					if (rs != null)
+						rs.close();
 					// The timestamp is taken per row, so rows of one batch can differ by a second.
 					String today = GetCurrentDate(false);
 					stmt.setInt(1, id);
@@ -474,6 +477,8 @@
 				}
 
 			}
+			cs.close();
+			stmt.close();
 		} catch (SQLException e) {
 			writeLog(logQueryId, "E", "Equipment.memoryToTable():"
 					+ "Ошибка загрузки из памяти в шлюзовую таблицу:" + e);
